The capability report holds five numbered pairs of a question count and a ratio, but each pair can only be read through its own named getter. Any code that walks the five levels, such as building chart slices, has to spell out all ten getters one by one, and the fourth and fifth names break the pattern of the first three. Callers should be able to read any pair by its number from 1 to 5. A number outside that range should fail loudly rather than quietly return a default.

Today DataEntity stores the five pairs as separate fields, oneQuestionTotalCount and oneQuestionRatio through fifthQuestionTotalCount and fifthQuestionRatio. Each has a plain getter and setter and nothing else. The comment above them already admits they share one pattern and are numbered one to five, but that numbering exists only in the names. The names also switch from cardinal (one, two, three) to ordinal (fourth, fifth). A caller that treats the pairs as a sequence has to hard-code each name. The fragment that draws a pie chart and loads its data from this entity is such a caller. It probably repeats the same call shape five times for counts and five more for ratios. That is where a typo, a missed level or a swapped index would creep in.

I want positional access that sits beside the named getters and does not replace them. The existing getters and setters must stay, because the payload is bound by field name when the report comes back from the API, and the view and fragment already use the type. So I add two read-only methods that take a level number from 1 to 5 and switch on it. One returns the matching int count, the other the matching String ratio. A public constant for the number of pairs gives loops a bound that does not repeat the literal 5. It is static, so JSON binding ignores it. I considered storing the pairs in an array or a list instead. That would change the field names the server payload binds to, so switching over the existing fields is the safe choice. I also avoid overloading the existing no-argument getQuestionTotalCount with an int parameter. That overall total means something different from a per-level count, and sharing the name would invite mistakes.

For edge cases, a level of 0, 6 or a negative number should not silently give 0 or null, because both are valid-looking values here. An unset count already reads 0 and an unset ratio reads null. So the default branch throws IllegalArgumentException with the bad level in the message. The ratio getter returns whatever string is stored, null included. It does not parse or check it, matching the rest of the class.

For example, take an entity whose twoQuestionTotalCount is 8 and twoQuestionRatio is "75%". Today the only way to reach them is getTwoQuestionTotalCount() and getTwoQuestionRatio(). With the change, getQuestionTotalCountAt(2) gives 8 and getQuestionRatioAt(2) gives "75%", the same values. getQuestionRatioAt(4) on a report where the fourth ratio was never set gives null, exactly like getFourthQuestionRatio(). getQuestionTotalCountAt(6) throws IllegalArgumentException with the message "level out of range: 6".

I also extend the comment on the pairs to say they can be read by number, so it stays accurate. A test should set all ten fields to distinct values and check each level maps to the right one, especially 4 and 5 with their ordinal names. It should also check that 0 and QUESTION_LEVEL_COUNT + 1 both throw.

@@ -31,8 +31,14 @@
         /* 正确率 */
         private String rightRatio;
         /**
+         * Number of numbered count/ratio pairs; valid levels for the positional getters run from
+         * 1 to this value.
+         */
+        public static final int QUESTION_LEVEL_COUNT = 5;
+        /**
          * The five pairs below share one pattern, numbered one to five by name: an int count
          * beside a String ratio, with the ratio kept as text rather than computed from the count.
+         * Each pair can also be read by its number through the positional getters.
          */
         private int oneQuestionTotalCount;
         private String oneQuestionRatio;
@@ -175,6 +181,47 @@
         }
 
         /**
+         * Returns the count of the pair with the given level, from 1 to QUESTION_LEVEL_COUNT.
+         */
+        public int getQuestionTotalCountAt(int level) {
+            switch (level) {
+                case 1:
+                    return oneQuestionTotalCount;
+                case 2:
+                    return twoQuestionTotalCount;
+                case 3:
+                    return threeQuestionTotalCount;
+                case 4:
+                    return fourthQuestionTotalCount;
+                case 5:
+                    return fifthQuestionTotalCount;
+                default:
+                    throw new IllegalArgumentException("level out of range: " + level);
+            }
+        }
+
+        /**
+         * Returns the ratio text of the pair with the given level, from 1 to QUESTION_LEVEL_COUNT;
+         * null if that ratio was never set.
+         */
+        public String getQuestionRatioAt(int level) {
+            switch (level) {
+                case 1:
+                    return oneQuestionRatio;
+                case 2:
+                    return twoQuestionRatio;
+                case 3:
+                    return threeQuestionRatio;
+                case 4:
+                    return fourthQuestionRatio;
+                case 5:
+                    return fifthQuestionRatio;
+                default:
+                    throw new IllegalArgumentException("level out of range: " + level);
+            }
+        }
+
+        /**
          * Returns the field's list reference itself, so changes a caller makes to it are seen by
          * this object; null until setDiffCapacity is called.
          */
